The forum list is cached in the "forumlist" preferences as flat indexed keys, but a refresh only overwrites the indexes it writes. When the server returns fewer groups, or a group has fewer sub-forums than last time, the keys of the dropped entries stay stored indefinitely. Anything reading the cache has to know to stop at `count` and `subcount_i`, and the file keeps old entries forever. After a successful load, the cache should hold exactly the current tree, with the leftovers cleared in the same commit. The key names, value types and meaning of the stored data must not change.

When code 12 arrives, the handler saves the forum tree into the "forumlist" preferences. It writes `count`. Then, for each group index i, it writes `fid_i`, `fup_i`, `type_i`, `name_i` and `subcount_i`. For each sub-forum j in that group it writes seven keys, `subfid_i_j` through `content_i_j`. Every value except `count` is preceded by an `editor.remove` of the same key, and one `commit` applies the whole pass at the end.

Those removes only touch indexes the current pass is about to write again. Through a single editor, a remove followed by a put of the same key leaves just the put, so they have no effect. The comment before the group loop admits the real gap: keys at or past the new counts are never removed, and readers must stop at `count` and `subcount_i`.

Here is an example. The stored list had three groups, and group 0 had four sub-forums. The fresh load returns two groups, and group 0 now has two sub-forums after the image-0 entries are filtered out. Today the pass writes `count` = 2 and `subcount_0` = 2 and rewrites indexes 0 and 1. It leaves `subfid_0_2` … `content_0_3`, fourteen keys in all. It also leaves group 2's five group keys and every `*_2_j` key. Each time the list shrinks, more of these orphans pile up. If the list grows again later, the orphans are overwritten by accident rather than by design.

What I want is for the same commit that writes the new tree to also clear every index beyond it. Afterwards the stored key set matches `count` and the `subcount_i` values exactly.

The pass needs to know how far the old data reaches. One way is to read the previous `count` and each old `subcount_i` before writing. That only covers the previous write. Earlier writes by the current code may already have left orphans beyond the previous counts. For example, a list of five groups shrinks to three, which leaves groups 3 and 4 behind, and then it shrinks to two. Reading the old counts would clear group 2 and miss 3 and 4.

Scanning upward until a key is absent handles both cases. The scan continues past the new count as long as the committed preferences still hold a marker key for that index. The marker has to be a key that is always present for every index that was ever written. `putString` with a null value acts as a remove, and I don't know that `getFid()` or `getName()` never return null. So the string keys are unreliable markers. `subcount_i` and `image_i_j` are written with `putInt`, so they exist for every group and sub-forum that has ever been stored. Those two are the markers.

The scans read `activity.forumPrefs.contains(...)`, which reflects the last committed state and not this editor's pending changes. That is exactly what I want. For group i, the sub-forum scan starts at `subCount` and checks what was stored before. The puts just queued for lower indexes neither stop it nor extend it. For groups past `count`, the scan starts at sub-forum 0, so every stored sub-forum of a vanished group goes, whatever its old `subcount_i` said. Nothing is committed until the scans finish, so the stored map they read does not change underneath them and each loop ends at the first missing marker.

Clearing an index means removing its keys, and the loop already spells those key names out as inline removes. If I wrote a second list for pruning, the two could drift apart. So I move the removes into two private helpers: one for the five group keys and one for the seven sub-forum keys. The write loop calls them before its puts, and the pruning calls them without puts. For live indexes the pending state is the same as today, because each key is still removed and then put in the same editor. For dead indexes, only the removes are left. A third helper wraps the upward sub-forum scan, since it is needed both after each group's sub-forum loop and for each vanished group.

I considered `editor.clear()` before writing, which would drop everything at once. But the "forumlist" file may hold keys this handler does not own. Clearing it would also make a successful refresh depend on rewriting every key perfectly. Removing only the indexed keys of this layout is narrower and keeps the change inside the handler's own format.

With the new lines, the first example stores `count` = 2 and `subcount_0` = 2, as before. The group-0 scan finds `image_0_2` and `image_0_3` in the committed data and removes the seven keys at each of those indexes, then stops at `image_0_4`. The group scan then finds `subcount_2` and clears group 2's sub-forums from `image_2_0` upward, along with its five group keys. It stops at the first index where `subcount_i` is missing.

Now take the five-to-three-to-two case where the old orphans are still present. The scan finds `subcount_2`, `subcount_3` and `subcount_4` and clears all three groups in turn. On a first run there is nothing stored, both scans stop immediately, and the result is the same as today.

Callers notice nothing different. The handler is still built by passing the activity, code -1 is untouched, and the adapter, expansion and dividers are handled as before. The key names, types and layout in the comment are unchanged, and there is still one synchronous commit at the end. The only change in stored data is that orphaned indexes disappear. Readers that already stopped at `count` and `subcount_i` see exactly what they saw before. The comment telling readers to stop at the counts, and the file header describing the commit, both need updating to say that the leftovers are now cleared.

A test should seed the preferences with a larger tree, including orphan indexes beyond the previous count. It should then deliver code 12 with a smaller `forumGroups` and check that the stored key set is exactly the keys for `count` groups and each `subcount_i`. It should also check that every surviving value equals the new data, that a growing list still writes every key, and that an empty store produces just the plain write.

@@ -3,7 +3,8 @@
  * toasts a network failure and shows the no-data layout. Code 12 builds a ForumListAdapter over
  * forumGroups, removes each sub-forum whose image value is 0 from its group, binds the adapter and
  * expands every group. It then writes the group and sub-forum tree to the forumlist preferences as
- * flat indexed keys in one commit. Other codes are ignored.
+ * flat indexed keys in one commit, clearing the keys of groups and sub-forums left past the new
+ * counts by an earlier, longer list. Other codes are ignored.
  */
 package com.zenvivel.android;
 
@@ -103,28 +104,21 @@
 					.size();
 			activity.editor.putInt("count",
 					count);
-			// Keys for indexes at or past the new counts are not removed, so anything reading them
-			// back must stop at count and subcount_i.
+			// Keys for indexes at or past the new counts are removed in the same commit, so the
+			// stored tree holds exactly count groups and subcount_i sub-forums per group.
 			for (int i = 0; i < count; i++) {
 				ForumGroup forumGroup = activity.forumGroups
 						.get(i);
-				activity.editor.remove("fid_"
-						+ i);
+				removeGroupKeys(i);
 				activity.editor.putString(
 						"fid_" + i,
 						forumGroup.getFid());
-				activity.editor.remove("fup_"
-						+ i);
 				activity.editor.putString(
 						"fup_" + i,
 						forumGroup.getFup());
-				activity.editor.remove("type_"
-						+ i);
 				activity.editor.putString(
 						"type_" + i,
 						forumGroup.getType());
-				activity.editor.remove("name_"
-						+ i);
 				activity.editor.putString(
 						"name_" + i,
 						forumGroup.getName());
@@ -132,80 +126,106 @@
 						.getSubForums();
 				int subCount = subForums
 						.size();
-				activity.editor
-						.remove("subcount_" + i);
 				activity.editor.putInt(
 						"subcount_" + i,
 						subCount);
 				for (int j = 0; j < subCount; j++) {
 					SubForum subForum = subForums
 							.get(j);
-					activity.editor.remove("subfid_"
-							+ i + "_" + j);
+					removeSubForumKeys(i, j);
 					activity.editor.putString(
 							"subfid_" + i
 									+ "_" + j,
 							subForum.getFid());
-					activity.editor
-							.remove("subfup_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putString(
 							"subfup_" + i
 									+ "_" + j,
 							subForum.getFup());
-					activity.editor
-							.remove("subtype_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putString(
 							"subtype_" + i
 									+ "_" + j,
 							subForum.getType());
-					activity.editor
-							.remove("subname_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putString(
 							"subname_" + i
 									+ "_" + j,
 							subForum.getName());
-					activity.editor
-							.remove("todayposts_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putString(
 							"todayposts_"
 									+ i + "_"
 									+ j,
 							subForum.getTodayPosts());
-					activity.editor
-							.remove("image_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putInt(
 							"image_" + i
 									+ "_" + j,
 							subForum.getImage());
-					activity.editor
-							.remove("content_"
-									+ i
-									+ "_"
-									+ j);
 					activity.editor.putString(
 							"content_" + i
 									+ "_" + j,
 							subForum.getContent());
 				}
+				// Sub-forum entries at or past subCount are left from a longer earlier list in
+				// this group; image_i_j is always stored, so its presence marks such an entry.
+				removeStaleSubForums(i, subCount);
+			}
+			// Groups at or past count are left from a longer earlier list; subcount_i is always
+			// stored, so its presence marks such a group, whose sub-forums go with it.
+			for (int i = count; activity.forumPrefs
+					.contains("subcount_" + i); i++) {
+				removeStaleSubForums(i, 0);
+				removeGroupKeys(i);
 			}
 			// commit writes all the edits at once, synchronously on this thread.
 			activity.editor.commit();
 			break;
 		}
 	}
+
+	/**
+	 * Clears the five forumlist keys of group i: fid_i, fup_i, type_i, name_i and subcount_i.
+	 */
+	private void removeGroupKeys(int i) {
+		activity.editor.remove("fid_"
+				+ i);
+		activity.editor.remove("fup_"
+				+ i);
+		activity.editor.remove("type_"
+				+ i);
+		activity.editor.remove("name_"
+				+ i);
+		activity.editor.remove("subcount_"
+				+ i);
+	}
+
+	/**
+	 * Clears the seven forumlist keys of sub-forum j in group i, from subfid_i_j to
+	 * content_i_j.
+	 */
+	private void removeSubForumKeys(int i, int j) {
+		activity.editor.remove("subfid_"
+				+ i + "_" + j);
+		activity.editor.remove("subfup_"
+				+ i + "_" + j);
+		activity.editor.remove("subtype_"
+				+ i + "_" + j);
+		activity.editor.remove("subname_"
+				+ i + "_" + j);
+		activity.editor.remove("todayposts_"
+				+ i + "_" + j);
+		activity.editor.remove("image_"
+				+ i + "_" + j);
+		activity.editor.remove("content_"
+				+ i + "_" + j);
+	}
+
+	/**
+	 * Clears every stored sub-forum of group i from index from onwards, stopping at the first
+	 * index without a stored image_i_j. It reads the last committed state, so the pending puts
+	 * of the current pass neither stop nor extend the scan.
+	 */
+	private void removeStaleSubForums(int i, int from) {
+		for (int j = from; activity.forumPrefs
+				.contains("image_" + i + "_" + j); j++) {
+			removeSubForumKeys(i, j);
+		}
+	}
 }
